When the navigation bar menu has an item for a nested graph and another item for a destination inside that graph, the bar can highlight the wrong one. After a destination change, menu order decides which of the two ends up checked. Tapping the graph's item can also highlight it while the screen shown has its own item. The bar should always highlight the item closest to the current destination: its own item if there is one, otherwise that of the innermost enclosing graph. This includes taps on a graph item that lands on such a destination. Menus with only one matching item should behave as they do today.

The destination listener walks the menu and sets `isChecked = true` on every item for which `destination.matchesDestination(item.itemId)` holds. That helper is `hierarchy.any { it.id == destId }`, so it says yes for the destination itself and equally for every graph around it. Matching the parents is intentional, because an item for a nested graph has to stay checked while the user moves around inside that graph. The weakness is that the answer is a plain Boolean, so the loop cannot tell a direct match from a match several levels up.

This matters because the items of a navigation bar are exclusively checkable: checking one unchecks the others. If two items match, both assignments run and the later one wins. The result then depends on the order of the menu and not on where the user is, which is never what somebody writing the menu would expect.

Take a graph with id `shop` that contains a destination `cart`, and a menu that lists `cart` first and `shop` second. On arrival at `cart` the hierarchy is `cart`, then `shop`, then the root graph. The present loop checks `cart`, then reaches `shop`, finds that it matches as well and checks it, so the bar ends up highlighting `shop`. With the menu in the opposite order the same code happens to end on `cart`. The right outcome is `cart` in both cases.

The missing information is the position of the match in the hierarchy. `hierarchy` starts at the destination and goes outwards, so `indexOfFirst` gives exactly that: 0 for the destination, 1 for its parent graph, and -1 when the id does not occur. I replace the Boolean helper with `distanceTo`, and build `isClosestItem` on top of it. An item qualifies if its distance is not -1 and no item in the menu has a distance in `0 until distance`. The range starts at 0, so items that do not match at all, with their -1, never count as closer.

In the example, `cart` has distance 0, the range is empty, and it qualifies. `shop` has distance 1, the other item's 0 falls in `0 until 1`, and it is rejected. Only `cart` is checked, whichever item comes first. For another destination directly inside `shop` that has no item of its own, `cart` yields -1 and `shop` yields 1, so `shop` qualifies just as it does today. If nothing matches, no item is touched and the current selection stays, also as today.

The tap path needs the same rule, otherwise it would undo the listener's choice. `onNavItemSelected` returns true when the current destination matches the tapped item, and a true result from the selection listener tells the bar to show that item as selected. Suppose `cart` is the start destination of `shop` and the user taps `shop`. `navigate` lands on `cart`, and the destination listener picks `cart`. The present return expression is then true, because `shop` is in the hierarchy, so the bar moves the highlight to `shop`. Under the new rule the expression is false for `shop`, and `cart` stays highlighted.

That is a visible change for such menus: the tapped item is not the one that lights up. I think it is correct, because the bar should show the same item for the same destination however the user got there. The listener also runs for navigation that did not start from a tap, so leaving the return value alone would keep two different answers for one screen. Navigation itself still happens, since the return value is only computed after `navigate` has been called. Tapping `cart` directly gives distance 0 and still returns true.

I considered looking up the closest item first and setting only that one, by asking the menu for each id in the hierarchy with `findItem`. That reads well, but `findItem` also descends into submenus, which the index loop does not, so it would quietly widen the set of items the listener checks. A yes-or-no question about one item against the menu lets the loop keep its shape and serves both callers. Comparing each item with all the others is quadratic, but a navigation bar holds only a handful of items, so the cost is irrelevant.

`onNavItemSelected` now needs the menu to make the comparison, so it gets a `menu` parameter, which the selection listener fills from the view's own `menu`. The function is private, and `setupWithNavController` keeps its signature, so callers compile unchanged. The comments that describe checking every matching item become false and have to be reworded, and the public function deserves a short description of the rule, because it affects how people design their menus.

A test should use a graph with a nested graph, an item for it and an item for one destination inside. It should assert the checked item at that destination with the menu in both orders, and at a sibling destination without an item. It should also cover a tap on the graph's item when the start destination has its own item, and a tap on that destination's item. A destination that matches no item should leave the previous selection in place.

@@ -1,8 +1,8 @@
 /*
  * Connects a navigation bar to a NavController in both directions: selecting an item navigates to
- * the destination with the item's id, and each destination change checks the items whose ids
- * appear in the new destination's hierarchy. The destination listener holds the view only weakly
- * and unregisters itself once the view has been collected.
+ * the destination with the item's id, and each destination change checks the item whose id comes
+ * first in the new destination's hierarchy, counted from the destination outwards. The destination
+ * listener holds the view only weakly and unregisters itself once the view has been collected.
  */
 package app.navigation2
 
@@ -19,9 +19,16 @@
 import com.google.android.material.navigation.NavigationBarView
 import java.lang.ref.WeakReference
 
+/**
+ * Keeps the checked item of this bar and the current destination of [navController] in step.
+ *
+ * The menu may hold an item for a nested graph as well as items for destinations inside that graph.
+ * The item closest to the current destination is then the checked one, whatever the menu order.
+ * This also holds after a tap on the graph's item that leads to a destination with its own item.
+ */
 fun NavigationBarView.setupWithNavController(navController: NavController) {
     setOnItemSelectedListener { item ->
-        onNavItemSelected(item, navController)
+        onNavItemSelected(item, menu, navController)
     }
 
     // A strong reference would let the controller's listener keep the view alive after it is gone.
@@ -40,9 +47,10 @@
             val menu = view.menu
             for (h in 0 until menu.size()) {
                 val item = menu.getItem(h)
-                // Parent graphs match too, so an item for a nested graph stays checked for any
-                // destination inside it.
-                if (destination.matchesDestination(item.itemId)) {
+                // An item for a nested graph stays checked for any destination inside it, unless
+                // another item is closer to the destination. Checking one item unchecks the others,
+                // so checking every match would leave the choice to the menu order.
+                if (menu.isClosestItem(item, destination)) {
                     item.isChecked = true
                 }
             }
@@ -50,10 +58,32 @@
     })
 }
 
-private fun NavDestination.matchesDestination(destId: Int): Boolean =
-    hierarchy.any { it.id == destId }
+/**
+ * Returns how far [destId] is from this destination in its hierarchy: 0 for the destination itself,
+ * 1 for its parent graph and so on, or -1 if the hierarchy does not contain [destId].
+ */
+private fun NavDestination.distanceTo(destId: Int): Int =
+    hierarchy.indexOfFirst { it.id == destId }
 
-private fun onNavItemSelected(item: MenuItem, navController: NavController): Boolean {
+/**
+ * Returns true if [item] stands for [destination] or for a graph around it, and no item of this
+ * menu is closer to [destination].
+ */
+private fun Menu.isClosestItem(item: MenuItem, destination: NavDestination): Boolean {
+    val distance = destination.distanceTo(item.itemId)
+    if (distance == -1) {
+        return false
+    }
+    for (h in 0 until size()) {
+        // Items that do not match have distance -1 and so never count as closer
+        if (destination.distanceTo(getItem(h).itemId) in 0 until distance) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun onNavItemSelected(item: MenuItem, menu: Menu, navController: NavController): Boolean {
     // Delegate navigation to the NavController
     val startDestination = navController.graph.findStartDestination()
     // Build navOptions, flagging singleTop and flagging restoreState if the
@@ -83,8 +113,10 @@
     // is reported as an unhandled selection.
     return try {
         navController.navigate(item.itemId, null, options)
-        // Return true only if the destination we've navigated to matches the MenuItem
-        navController.currentDestination?.matchesDestination(item.itemId) == true
+        // Return true only if the MenuItem is the closest one to the destination we've navigated
+        // to. True makes the view check the item, which would override the destination listener
+        // when another item is closer.
+        navController.currentDestination?.let { menu.isClosestItem(item, it) } == true
     } catch (e: IllegalArgumentException) {
         false
     }
